The four query methods in the offline exam repository each build the same request filter by hand: a nested exam filter holding the exam id, plus the user id on the outer query object, with the related exam fetched and a null check on each id. The copies have already drifted in spacing and call order, and any fix to how the filter is built has to be made four times. The filter should be built in one place per kind of record, and what each method sends to the server should stay exactly the same.

Today queryExamEntryManage, queryExamEntryItems, queryExamViewResult and queryExamCheckAdmission all open with the same dozen lines. Each creates a fresh OfflineExamQO and sets its id only when offlineExamId is not null. Each creates the outer query object and sets the user id only when userId is not null. Each turns on setFetchOfflineExam(true) and attaches the nested OfflineExamQO. Only two things differ between them. The two registration queries use OfflineEvveVanRecordQO and the two participation queries use OfflineExamJoinRecordQO. They also set different result types.

The duplication is visible in the text itself. One copy writes "offlineExamId !=null", another "offlineExamId!= null", another "offlineExamId != null". The registration copies call setFetchOfflineExam before setUserId, and the join copies call it last, after setResultType. None of this changes behaviour today. It does show that the copies are edited one at a time, and the next real change to the filter, such as a new field on the nested exam filter, would have to be repeated four times and could be missed in one of them.

I plan to add three private helpers at the end of the class. The first, buildOfflineExamQO, creates the nested exam filter and sets its id only when one is given. The second, buildApplyRecordQO, builds the OfflineEvveVanRecordQO: it sets fetch-exam to true, sets the user id when present and attaches the nested filter. The third, buildJoinRecordQO, does the same for OfflineExamJoinRecordQO. Each query method then makes a single call to get its query object and sets its own result type right after it, still using the BaseQO constants as before.

I am keeping the result type out of the helpers on purpose. The registration queries really do differ here: queryExamEntryManage asks for RESULT_TYPE_UNIQUE and queryExamEntryItems asks for RESULT_TYPE_LIST, and each choice matches the parser that follows it. Passing the constant into a helper would mean naming its type in a new signature, and this code never shows that type. A setResultType line at each call site sits next to the parser that depends on it, which is where a reader checks that the two agree.

I also considered one generic helper that takes the outer query object as a parameter, and rejected it. OfflineEvveVanRecordQO and OfflineExamJoinRecordQO both expose setUserId, setFetchOfflineExam and setOfflineExamQO, but nothing here shows that these setters come from a shared supertype. Relying on one would be guessing. Two short typed builders that share only the nested-filter helper avoid that guess, and each stays readable on its own.

Callers and the request contents do not change. The public signatures stay as they are, so the activities that call queryExamEntryManage, queryExamEntryItems, queryExamViewResult and queryExamCheckAdmission with the current user's id and an exam id compile as before. For the two join queries, the order of the setter calls moves: setFetchOfflineExam now runs inside the builder, before setResultType. These are plain setters on independent fields, so the final object should be identical. Any serialization of the query object probably depends on the field values and not on the order the setters ran, but that is worth checking once against how PostEngine encodes request bodies.

Take userId "u1" and offlineExamId "e9" in queryExamEntryItems. Today the method produces an OfflineEvveVanRecordQO with userId "u1", fetchOfflineExam true, resultType LIST and a nested OfflineExamQO whose id is "e9". After the change, buildApplyRecordQO returns the same object without a result type, and the method sets LIST on it. What gets posted to /exam/apply/query is the same.

Now take a null userId and a null offlineExamId in queryExamCheckAdmission. Today the user id is never set, the nested OfflineExamQO is attached with no id, fetchOfflineExam is true and resultType is UNIQUE. With the new code, buildJoinRecordQO skips setUserId, buildOfflineExamQO skips setId, the empty nested filter is still attached, and the method then sets UNIQUE. The null behaviour stays the same in every case: a null id means the filter is left out, and it is never sent as an explicit null.

Some comments have to move so that none of them becomes stale. The two explanatory comments in queryExamEntryManage ("Asks the server to include the related exam..." and "A null user id is simply not set...") now describe code that lives in buildApplyRecordQO, so they move there. The comments that stay in the methods remain true: queryExamEntryManage still builds a nested filter with the exam id inside and the user id outside, queryExamViewResult still builds its filters "the same way as in the registration queries", and the RESULT_TYPE comments still sit directly above their setResultType calls. queryApplyOrder does not use this filter at all. It keeps its own OfflineEvveVanOrderQO built around a record id, so I am leaving it alone.

A test should capture each method's query object, for example through a stubbed PostEngine, and check every field. For each of the four methods, with both ids present, with only one present and with neither present, it should assert userId, fetchOfflineExam, resultType and the nested OfflineExamQO id. In particular it should confirm that the nested filter is attached even when the exam id is null, and that the registration list query still asks for LIST while the other three ask for UNIQUE.

@@ -48,20 +48,7 @@
         // Loads the single registration record for one user and exam and turns its status into the
         // entry screen's flags. The filter is nested: the exam id goes on an inner OfflineExamQO
         // and the user id on the outer QO, so both filters travel in one request.
-        OfflineEvveVanRecordQO qo = new OfflineEvveVanRecordQO();
-        OfflineExamQO offlineExamQO =new OfflineExamQO();
-
-        if (offlineExamId !=null){
-            offlineExamQO.setId(offlineExamId);
-        }
-        // Asks the server to include the related exam along with the registration record it
-        // returns.
-        qo.setFetchOfflineExam(true);
-        // A null user id is simply not set, so no user filter is sent in that case.
-        if (userId!=null){
-            qo.setUserId(userId);
-        }
-        qo.setOfflineExamQO(offlineExamQO);
+        OfflineEvveVanRecordQO qo = buildApplyRecordQO(userId, offlineExamId);
         // RESULT_TYPE_UNIQUE asks for one record, which matches the single-record
         // ApplyRecordItemParser used in the first map below.
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
@@ -177,18 +164,7 @@
     public void queryExamEntryItems(BaseDataObserver<List<ItemExamEntryManageVM>> observer, String userId,String offlineExamId) {
         // Uses the same nested filter as queryExamEntryManage but asks for every matching
         // registration, each turned into a list row carrying a date and a status label.
-        OfflineEvveVanRecordQO qo = new OfflineEvveVanRecordQO();
-        OfflineExamQO offlineExamQO =new OfflineExamQO();
-
-        if (offlineExamId!= null){
-            offlineExamQO.setId(offlineExamId);
-        }
-        qo.setFetchOfflineExam(true);
-        if (userId!=null){
-            qo.setUserId(userId);
-        }
-
-        qo.setOfflineExamQO(offlineExamQO);
+        OfflineEvveVanRecordQO qo = buildApplyRecordQO(userId, offlineExamId);
         // RESULT_TYPE_LIST pairs with ApplyRecordListParser, whose List output the mapping below
         // iterates.
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
@@ -254,18 +230,8 @@
         // Reads the user's exam participation record from /exam/join/query and fills the result
         // screen; the exam id and user id filters are built the same way as in the registration
         // queries.
-        OfflineExamJoinRecordQO qo = new OfflineExamJoinRecordQO();
-        OfflineExamQO offlineExamQO = new OfflineExamQO();
-        if (offlineExamId != null){
-            offlineExamQO.setId(offlineExamId);
-        }
-
-        if (userId != null){
-            qo.setUserId(userId);
-        }
-        qo.setOfflineExamQO(offlineExamQO);
+        OfflineExamJoinRecordQO qo = buildJoinRecordQO(userId, offlineExamId);
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        qo.setFetchOfflineExam(true);
 
         // Uses JoinRecordItemParser, while queryExamCheckAdmission posts to the same endpoint with
         // JoinRecordParser; both hand a single OfflineExamJoinRecord to the next map.
@@ -381,17 +347,8 @@
         // Builds the admission-ticket view from the same join-record query as queryExamViewResult:
         // exam details come from the nested base info, candidate details from the join record
         // itself.
-        OfflineExamJoinRecordQO qo = new OfflineExamJoinRecordQO();
-        OfflineExamQO offlineExamQO = new OfflineExamQO();
-        if (offlineExamId!= null){
-            offlineExamQO.setId(offlineExamId);
-        }
-        if (userId != null){
-            qo.setUserId(userId);
-        }
-        qo.setOfflineExamQO(offlineExamQO);
+        OfflineExamJoinRecordQO qo = buildJoinRecordQO(userId, offlineExamId);
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        qo.setFetchOfflineExam(true);
 
 
         StringUtils.subscribe(
@@ -484,4 +441,44 @@
                 observer);
     }
 
+    /**
+     * 构建报名记录查询条件（不含结果类型）
+     */
+    private OfflineEvveVanRecordQO buildApplyRecordQO(String userId, String offlineExamId) {
+        OfflineEvveVanRecordQO qo = new OfflineEvveVanRecordQO();
+        // Asks the server to include the related exam along with the registration record it
+        // returns.
+        qo.setFetchOfflineExam(true);
+        // A null user id is simply not set, so no user filter is sent in that case.
+        if (userId != null){
+            qo.setUserId(userId);
+        }
+        qo.setOfflineExamQO(buildOfflineExamQO(offlineExamId));
+        return qo;
+    }
+
+    /**
+     * 构建参考记录查询条件（不含结果类型）
+     */
+    private OfflineExamJoinRecordQO buildJoinRecordQO(String userId, String offlineExamId) {
+        OfflineExamJoinRecordQO qo = new OfflineExamJoinRecordQO();
+        qo.setFetchOfflineExam(true);
+        if (userId != null){
+            qo.setUserId(userId);
+        }
+        qo.setOfflineExamQO(buildOfflineExamQO(offlineExamId));
+        return qo;
+    }
+
+    /**
+     * 构建嵌套的考试过滤条件，考试id为null时不设置
+     */
+    private OfflineExamQO buildOfflineExamQO(String offlineExamId) {
+        OfflineExamQO offlineExamQO = new OfflineExamQO();
+        if (offlineExamId != null){
+            offlineExamQO.setId(offlineExamId);
+        }
+        return offlineExamQO;
+    }
+
 }
